RoomMessages deserialization only works with decoders that report element indices one by one. A format that decodes sequentially, where fields always arrive in declaration order, is never handled as such. Its three fields may not be read at all, or decoding may fail. Deserialization should also work with such decoders: it should read chunk, start and end in order, count each as present, and build the object the same way as the index-driven path.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index sets a bit in the mask i and fills one of the locals list, str and str2. Index -1 ends the loop. Any other unexpected index goes to SerializationFailures.unknownField. The loop never asks the decoder whether it decodes sequentially. The CompositeDecoder contract lets a decoder that answers true to decodeSequentially expect a caller to read every element in descriptor order without asking for indices. Such a decoder probably does not answer decodeElementIndex in a useful way. The serializer ignores that mode, so those formats are not handled properly, even though the descriptor order (chunk 0, start 1, end 2) already says exactly what to read.

The fix is a branch before the loop. When composite.decodeSequentially() is true, it decodes element 0 with the lazy list serializer from lazySerializers[0], then elements 1 and 2 as nullable strings through StringTypeSerializer.INSTANCE. These are the same calls and serializers the loop uses for those indices. It sets the mask to 7, because in sequential mode every element is present by definition, and it clears reading so the loop is skipped. I keep the loop as it is instead of rewriting it around a shared read helper. The index-driven path is the common one, and leaving it alone keeps its behaviour for repeated keys and unknown indices exactly as it is. After either path, control reaches the same endStructure call and the same mask-based assembly, so defaults and field assignment stay in one place.

Edge cases: the sequential reads pass the locals, which are still null at that point, as the previous value. This matches the first read in the loop. A null start or end in sequential input is decoded as null and stored as null. With i == 7 the assembly takes the decoded values and not the defaults, so a decoded chunk is never replaced by Empty.INSTANCE. In this mode unknownField cannot be reached, because no index is requested. The file's header comment says deserialize reads elements in any order, so it has to mention the sequential mode as well. Serialization needs no change, because sequential formats decide for themselves whether to skip defaults through shouldEncodeElementDefault.

For example, a sequential decoder might yield an empty chunk, start "s1" and a null end. Today the loop asks that decoder for an index it probably cannot give, so the result depends on how that decoder handles the call, and decoding may fail. With the branch, the result is RoomMessages(chunk=[], start=s1, end=null) with i == 7. An input through an ordinary index-driven decoder that holds only start still takes the loop, gives i == 2, and produces chunk Empty.INSTANCE, the decoded start and a null end, as before.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all three values come back, that endStructure is called once, and that a null end stays null. A second case with decodeSequentially false should confirm that the existing defaults still apply.

@@ -3,7 +3,9 @@
  * converts it to and from a structured format through the nested $serializer. The descriptor fixes
  * the wire names and their indices: chunk is 0, start is 1 and end is 2. deserialize reads
  * elements in any order, records which ones appeared in a bit mask, and fills the absent ones with
- * defaults. serialize leaves out any property still at its default unless the format asks for
+ * defaults. When the decoder reports that it decodes sequentially, deserialize instead reads all
+ * three elements in descriptor order and treats every one of them as present.
+ * serialize leaves out any property still at its default unless the format asks for
  * defaults, so decoding that output yields those same defaults again. The list serializer comes
  * from the shared lazy serializers array and is built on first use.
  */
@@ -108,6 +110,16 @@
             String str = null;
             String str2 = null;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not asked
+                // for indices, so chunk, start and end are read one after another and all count as
+                // present. The loop below is then skipped.
+                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringTypeSerializer.INSTANCE, str);
+                str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringTypeSerializer.INSTANCE, str2);
+                i = 7;
+                reading = false;
+            }
             while (reading) {
                 // An index of -1 ends the structure. Any other index refers to the descriptor's
                 // element order.
